When the exercise list is empty, the only way to retry is the small action text under the illustration. Tapping the large empty-state image does nothing, and people reasonably expect it to. The image should retry exactly like the action does. That means the same offline message when there is no network, and the same loading view and info refresh when there is. Rapid taps on either view should still start only one refresh. Unbinding should leave neither view holding a click handler that points back at the fragment.

The binding constructor looks up the recycler, the loading view, the empty image, the empty description, the action text and the empty layout. Only the action text, `tv_action_empty`, gets a click listener. That listener is an anonymous `DebouncingOnClickListener`, and its `doClick` holds the whole retry flow inline. It returns early if `fragment.activity` is null. If `IntentUtils.isOnline` is false, it shows a toast with `all_network_error_message`. Otherwise it shows `viewLoading`, hides `layoutEmpty` and calls `clickActionRefresh` on the activity's `infoFragment` when that is not null. `ivEmpty` is bound as an `AppCompatImageView` and then left alone, so a tap on the illustration goes nowhere.

The retry logic is needed in two places now, so the first decision is where it lives. Copying the body into a second anonymous listener would mean two copies of the network check and the visibility handling that could drift apart. I move the body unchanged into a private static method in the binding class, `refreshFromEmptyState(FragmentExerciseInDay fragment)`. Each listener's `doClick` then only calls it. The early return for a null activity, the toast text, the null checks on `viewLoading` and `layoutEmpty`, and the comment about the loading view staying visible when `infoFragment` is null all move into the method as they are. The action's behaviour therefore does not change.

I keep the image listener a `DebouncingOnClickListener` rather than a plain `View.OnClickListener`. The existing comment says the debouncing listener drops rapid repeat clicks so one tap starts one refresh, and the image needs the same guarantee. As far as I know, butterknife's debounce flag is shared across all such listeners, not kept per instance. If so, a quick tap on the image followed by one on the action counts as a single refresh rather than two. That sharing is worth checking against the library version in use, but even per instance, each view alone would be protected.

The image listener is attached right after `fragment.ivEmpty` is assigned. At that point `fragment.layoutEmpty` has not been bound yet, but that does not matter. The listener only reads fields when it runs, which is after the constructor finishes. The method also null-checks `layoutEmpty`, as the inline code did.

Unbinding has to cover the new listener too. The existing code keeps `actionEmptyView` because `unbind` nulls `fragment.tvActionEmpty` before it removes the listener. The same ordering problem applies to `ivEmpty`, which is nulled in that same block. So I add a public `emptyImageView` field next to `actionEmptyView`, set it when the listener is attached, and in `unbind` clear its listener and null it right after the action view's. The comment above that step currently talks about one listener and one field. It is reworded to cover both views, and the file's header comment is updated so it mentions the image and no longer says `unbind` clears "the listener" in the singular. The guard that throws `IllegalStateException("Bindings already cleared.")` on a second `unbind` stays exactly as it is.

`setOnClickListener` on the image also makes the view clickable. That is the intent, and nothing else in these lines depends on the image being non-clickable. After unbind, the listener is null but the view stays clickable. That matches what happens to the action view today, and the fragment's views are probably being discarded at that point anyway.

Here is a concrete case with the device offline and the empty layout showing. Today, tapping the illustration does nothing, and tapping the action text shows the network-error toast. With the new lines, both taps show that toast, and neither touches `viewLoading` or `layoutEmpty`.

Now the online case, with `activity.infoFragment` set. Today only the action tap makes `viewLoading` VISIBLE, `layoutEmpty` GONE and calls `clickActionRefresh()` once. With the change, an image tap gives the same three effects. A second image tap within the debounce window does nothing more.

Edge cases carry over unchanged from the inline code. If `fragment.activity` is null, either tap returns without a toast. If `infoFragment` is null, the loading view still stays shown, as the moved comment says. I deliberately leave that behaviour alone, because this task is only about giving the image the same retry. The method is static and takes the fragment explicitly, so it holds no reference of its own, and `unbind` releases both listeners.

A test should pin down a few things. Clicking the image and clicking the action produce identical visibility changes and one `clickActionRefresh` call each. When offline, both show the toast and leave visibility untouched. After `unbind`, both views have no click listener and both stored view fields are null. A second `unbind` still throws.

@@ -1,10 +1,10 @@
 /*
  * Binds FragmentExerciseInDay's view fields to the inflated layout and wires the empty-state
- * action button. The constructor looks up each required view and assigns it to the fragment,
- * failing if a view is missing or has the wrong type. The action's click handler checks the
- * network; if the device is online, it shows the loading view, hides the empty layout and asks the
- * activity's info fragment to refresh. unbind must be called only once, and it clears the fields
- * and the listener.
+ * action button and empty-state image. The constructor looks up each required view and assigns it
+ * to the fragment, failing if a view is missing or has the wrong type. Both click handlers check
+ * the network; if the device is online, they show the loading view, hide the empty layout and ask
+ * the activity's info fragment to refresh. unbind must be called only once, and it clears the
+ * fields and both listeners.
  */
 package com.solmerex.women.homeworkout.exercise.exerciseinday;
 
@@ -37,6 +37,11 @@
      */
     public View actionEmptyView;
 
+    /**
+     * Kept so unbind can remove the click listener from the empty-state image.
+     */
+    public View emptyImageView;
+
     public FragmentExerciseInDay_ViewBinding(FragmentExerciseInDay fragment,
                                              View source) {
         this.target = fragment;
@@ -49,6 +54,14 @@
                 "field 'viewLoading'", RelativeLayout.class);
         fragment.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty,
                 "field 'ivEmpty'", AppCompatImageView.class);
+        emptyImageView = fragment.ivEmpty;
+        // Tapping the empty-state illustration retries the same way as the action below.
+        emptyImageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                refreshFromEmptyState(fragment);
+            }
+        });
         fragment.tvEmptyDes = Utils.findRequiredViewAsType(source, R.id.tv_empty_des,
                 "field 'tvEmptyDes'", CustomTextView.class);
         View actionView = Utils.findRequiredView(source, R.id.tv_action_empty,
@@ -60,27 +73,7 @@
         actionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ClassDetailActivity activity = fragment.activity;
-                if (activity == null) {
-                    return;
-                }
-                // check network status connection
-                if (!IntentUtils.isOnline(activity)) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.all_network_error_message), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (fragment.viewLoading != null) {
-                    fragment.viewLoading.setVisibility(View.VISIBLE);
-                }
-                if (fragment.layoutEmpty != null) {
-                    fragment.layoutEmpty.setVisibility(View.GONE);
-                }
-                // The refresh itself is done by the activity's info fragment; if that fragment is
-                // null, the loading view stays shown.
-                FragmentInfo infoFragment = fragment.activity.infoFragment;
-                if (infoFragment != null) {
-                    infoFragment.clickActionRefresh();
-                }
+                refreshFromEmptyState(fragment);
             }
         });
         fragment.layoutEmpty = Utils.findRequiredViewAsType(source, R.id.layout_empty,
@@ -108,9 +101,39 @@
         fragment.tvActionEmpty = null;
         fragment.layoutEmpty = null;
 
-        // The listener is removed from the stored view because the fragment's field was already
-        // nulled above.
+        // The listeners are removed from the stored views because the fragment's fields were
+        // already nulled above.
         actionEmptyView.setOnClickListener(null);
         actionEmptyView = null;
+        emptyImageView.setOnClickListener(null);
+        emptyImageView = null;
+    }
+
+    /**
+     * Shared by the action and the empty-state image: checks the network, then shows the loading
+     * view, hides the empty layout and asks the activity's info fragment to refresh.
+     */
+    private static void refreshFromEmptyState(FragmentExerciseInDay fragment) {
+        ClassDetailActivity activity = fragment.activity;
+        if (activity == null) {
+            return;
+        }
+        // check network status connection
+        if (!IntentUtils.isOnline(activity)) {
+            Toast.makeText(fragment.activity, fragment.getString(R.string.all_network_error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fragment.viewLoading != null) {
+            fragment.viewLoading.setVisibility(View.VISIBLE);
+        }
+        if (fragment.layoutEmpty != null) {
+            fragment.layoutEmpty.setVisibility(View.GONE);
+        }
+        // The refresh itself is done by the activity's info fragment; if that fragment is
+        // null, the loading view stays shown.
+        FragmentInfo infoFragment = fragment.activity.infoFragment;
+        if (infoFragment != null) {
+            infoFragment.clickActionRefresh();
+        }
     }
 }
